When a port notification carries a port object with no id of its own, the resulting PortEvent ends up without a usable id, even though the payload also has a top-level port_id. Such an event cannot be matched to a port. The event should identify the port whenever the payload does, in either position. An id inside the port object still takes precedence, and all other results stay as they are.

The parser takes the port's id from one of two positions, and the choice depends only on whether the payload has a port object. Without one, it reads the top-level port_id and returns. With one, it reads id from inside that object and never looks at port_id again. The cause of the problem is that the presence of the object is treated as proof that the object names the port. A port object holding only some attributes breaks that assumption, and an identifier sitting right beside it in the payload is thrown away.

Take a payload with port_id "p-1" and a port object containing only status "DOWN". Under the present lines the null check passes, optString("id") finds nothing, and the event gets that method's default, probably an empty string, as its id. With the new logic the nested lookup yields nothing usable, so the id becomes "p-1". For a payload with port_id "p-1" and a nested id of "p-2", both old and new give "p-2", because the nested id keeps its precedence.

I want the id decided by one rule in one place, so a small private method holds it and parseEvent sets the id once, before it checks for a missing port object. I could have kept the two existing setId calls and patched only the second, but then the port_id lookup would stand twice and the two branches could drift apart again. Moving the call ahead of the check means the method has to accept a null port object, in which case it goes straight to port_id. The early return then only has to stop the copying of attributes, and its comment needs to say that instead of claiming to set the id. The description at the top of the file also needs a few words, since port_id now matters in a second situation.

An empty nested id counts as missing, because it identifies nothing. I test for null as well as zero length so the rule does not depend on which default optString uses. If neither position has an id, the event receives optString's default just as it does today, so a payload with no identifier does not start to fail. An explicit JSON null for the nested id is a separate matter: how optString renders it still has to be checked, and I leave that behaviour alone.

OpenStackClientCache builds this parser from a map message and calls parse(), and neither the constructor nor the event type changes, so that call compiles as before. What it can notice is a real id where there used to be an empty one; how it reacts to that probably deserves a quick look. Tests should pin down four payloads: no port object, a port object with its own id that differs from port_id, a port object whose id is absent or empty beside a port_id, and a port object with no id in either position. The third should also check that status is still copied, so the fallback is not mistaken for the early return.

@@ -1,7 +1,8 @@
 /*
  * Maps a port notification payload onto a PortEvent. When the payload nests a port object, its
  * scalar attributes are copied and each element of fixed_ips becomes a FixedIP holding an address
- * and a subnet id. Without that object only the top-level port_id is kept.
+ * and a subnet id. Without that object only the top-level port_id is kept; port_id also supplies
+ * the id when the port object is there but has none of its own.
  */
 package com.ibm.cfs.openstack.client.notifications.parsers.internal;
 
@@ -28,16 +29,15 @@
    @Override
    protected void parseEvent() throws JSONException {
       final JSONObject portJSON = payloadJson.optJSONObject("port");
+      event.setId(findPortId(portJSON));
       if (portJSON == null) {
          /*
-          * Without a port object only port_id is available, so set the id and return
+          * Without a port object only the id is available, so there is nothing more to copy
           */
-         event.setId(payloadJson.optString("port_id"));
          // Returning here leaves the network, device and fixed-IP fields at whatever PortEvent
          // starts with.
          return;
       }
-      event.setId(portJSON.optString("id"));
       event.setName(portJSON.optString("name"));
       event.setNetworkId(portJSON.optString("network_id"));
       event.setAdminStateUp(portJSON.optBoolean("admin_state_up"));
@@ -71,6 +71,24 @@
       event.setFixedIPs(fixedIPs);
    }
 
+   /**
+    * Determines the id of the port that the notification is about. The id inside the port object
+    * is preferred; if there is no such object, or its id is missing or empty, the top-level
+    * port_id identifies the port instead.
+    *
+    * @param portJSON the port object of the payload, or null if the payload has none
+    * @return the id of the port, or the default of optString if the payload holds no id
+    */
+   private String findPortId(final JSONObject portJSON) {
+      if (portJSON != null) {
+         final String nestedId = portJSON.optString("id");
+         if (nestedId != null && nestedId.length() > 0) {
+            return nestedId;
+         }
+      }
+      return payloadJson.optString("port_id");
+   }
+
    @Override
    protected PortEvent newEvent() {
       return new PortEvent();
